Pausing and resuming a restore while an app is past its download and waiting for, or in, its install makes the app download again, and it can then be installed a second time. Resuming at that stage should just let the install carry on. Resuming an unfinished download, or after a stop or a failed download or install, should still start the download over when there is nothing to resume.

The fault is in resume. It asks the downloader to resume and, if that returns false, enqueues the item again with apkListener. The comment there reads false as "nothing to resume", and the code treats that as "the download must start over". But nothing to resume is also what a finished download looks like. Once onFinished has handed the entry to the installer, the downloader probably holds no task for it, so a resume at that stage queues a second download. When that one finishes, onFinished runs again and enqueues a second install of the same APK.

The missing fact is whether this entry's download has already completed, and the processor is the right place to remember it, because onFinished is where it learns it. I considered asking installer.hasPending() in resume instead, since onFinished already uses it. That call concerns the whole installer queue, though, and the waiting check relies on it seeing installs queued ahead of this entry. An app that still needs its download would then be skipped merely because another app is waiting to install. A flag per processor avoids that confusion.

The flag goes up at the very start of onFinished, before any listener call and before the installer gets the entry, so a resume arriving during the handover already sees it. Download callbacks and user actions may well run on different threads, so I make the field volatile. I still call downloader.resume() unconditionally and only guard the fallback, so whatever the queue does on resume is unaffected. installer.resume() also keeps running every time, which is what lets the waiting install continue.

The flag also has to come down again. reset begins a new download, so it clears the flag before enqueuing. stop discards the queued installs through installer.clearAll(), so a later resume has no install left to continue and must be able to download again. A failed install clears it too, before onFailure is reported, so that resuming afterwards starts over as it does today. A failed download never raises it. After a successful install it stays up, since fetching an app that is already restored would be wasted work.

Take an entry whose download has finished and whose install is queued, with downloader.resume() returning false. Under the present condition, !false is true and the item is enqueued for download again. With the flag up, the condition is true && false, so nothing is enqueued for download and installer.resume() still runs. For an entry whose download never completed, the same false return gives true && true, and the download is queued exactly as now.

A test with a fake queue and installer should pin down that resuming after onFinished enqueues no download, and that resuming before it enqueues exactly one when the queue returns false. It should also check that a resume following stop, reset or a failed install still falls back to a new download. One thing remains to be checked: whether a late onFinished can arrive after a cancel. It would hand the entry to the installer as it already does, and the flag would match that state.

@@ -31,6 +31,12 @@
     private DownloadQueue downloader;
     // apk 安装器
     private ApkInstaller installer;
+    /**
+     * True once this entry's download has finished and its install was handed to the installer.
+     * Cleared when the work starts over, is stopped, or the install fails. Volatile because the
+     * download and install callbacks may arrive on other threads than pause and resume.
+     */
+    private volatile boolean downloadCompleted;
 
     /**
      * The listener must be an ApkListener, because several callbacks cast the inherited listener
@@ -52,6 +58,8 @@
 
             @Override
             public void onFinished(final RestoreAppEntry entry) {
+                // Set before the handover, so a resume from here on does not download again.
+                downloadCompleted = true;
                 // Checked before this entry is enqueued, so it reports waiting only when other
                 // installs are already queued ahead of it.
                 if(installer.hasPending()) {
@@ -70,6 +78,8 @@
                         if (returnCode == ApkInstaller.INSTALL_SUCCEEDED) {
                             listener.onSuccess(entry);
                         } else {
+                            // No install is left to continue, so a later resume may start over.
+                            downloadCompleted = false;
                             listener.onFailure(entry);
                             Logger.info(TAG, "apk install error! returnCode = " + returnCode +
                                     ", returnMessage = " + returnMessage);
@@ -112,6 +122,7 @@
     @Override
     public void reset() {
         super.reset();
+        downloadCompleted = false;
         // Starting or restarting the work means queuing this entry for download; the installer is
         // reached only from onFinished.
         downloader.enqueue(item, apkListener);
@@ -128,8 +139,9 @@
     public void resume() {
         super.resume();
         // When the downloader has nothing to resume, the entry is queued again so the download
-        // starts over.
-        if(!downloader.resume()) {
+        // starts over. A finished download also leaves nothing to resume, but then only the
+        // install is outstanding and the installer carries on with it.
+        if(!downloader.resume() && !downloadCompleted) {
             downloader.enqueue(item, apkListener);
         }
         installer.resume();
@@ -140,6 +152,8 @@
         super.stop();
         // Stopping discards queued installs as well as cancelling the download.
         installer.clearAll();
+        // The queued install is gone, so resuming after a stop has to download again.
+        downloadCompleted = false;
         downloader.cancel();
     }
 
